The wait that blocks the confirm button after a recent trade depends on the device clock. If the clock is set back after a trade, that trade appears to lie in the future, and the close screen blocks a market order for the whole clock difference plus the throttle time. Someone who wants out of a position could be locked out for an hour or more. When the clock is behind the trade as the wait begins, it should last no longer than the configured throttle time, and a wait already completed for a trade should not start again on that screen.

The throttle check computes elapsedTime as currentTime minus lastTradeTme and treats anything below throttleTime as still blocked. Both values are wall-clock times, so the subtraction only makes sense while the clock moves forward. If the clock is set back after the trade is recorded, elapsedTime is negative. A negative number is always below a positive throttle time, so the footer is blocked, and the countdown is scheduled for throttleTime - elapsedTime, which is then larger than throttleTime.

With the numbers from the comment, a throttle time of 5000 ms and a trade 2000 ms ago give a delay of 3000 ms, which is right. Now suppose the clock is an hour behind the trade: elapsedTime is -3600000, and the delay becomes 3605000 ms. The comment there also says that an already pending countdown is left alone by later ticket changes, so nothing in the normal flow of a market order shortens that hour.

The obvious first step is to keep elapsedTime from going below zero. A trade dated ahead of the clock then counts as made just now, and the hour-behind example gives 5000 ms. The 2000 ms example still gives 3000 ms, because Math.max leaves a positive elapsed time as it is. I prefer this to treating a future trade as already expired: that would be a shorter condition, but it would let a market order through straight after a trade, which is what the throttle is there to prevent.

Limiting the value is not enough on its own, though. Once the 5000 ms have run, the clock is still almost an hour behind, so the next ticket change computes an elapsed time of zero again and starts another full wait. Ticket changes probably arrive with every price update, so the button would be blocked over and over until the clock catches up. The fragment therefore has to remember which trade it has already waited for. I keep that trade's time in waitedOutTradeTime and set it where the countdown's task runs on the UI thread, just before cancelThrottling. When the current trade has that same time, remainingTime is 0 and the else branch releases the button.

The place where the value is recorded matters. cancelThrottling is also called from the branch that finds the throttle time already passed, and probably whenever the order stops being a market order. If it recorded the trade, switching the order type away and back would skip the rest of the wait. Only a countdown that really ran to its end should count, so the assignment belongs in the task and not in the shared method. A newer trade has a different time, does not match, and is throttled as usual.

I use a Long so that null can mean that no countdown has finished yet, with no special number standing in for it. The comparison checks for null first and then compares against the primitive lastTradeTme, so it compares values and not object references. lastTradeTme is already final, so the anonymous classes can use it as it is. The condition remainingTime > 0 matches elapsedTime < throttleTime for a trade that has not been waited for, including the boundary: at exactly 5000 ms elapsed, both release the button.

One case stays open. java.util.Timer measures its delay against the system clock, so setting the clock back while a countdown is already running can still stretch that countdown. Fixing that means replacing the timer with one based on a monotonic clock, which is a larger change than this one. The memory also lives in the fragment instance, so a newly opened close screen may wait once more, but for at most one throttle time when its countdown starts.

A test should pin a trade 2000 ms old to a 3000 ms wait, a trade an hour ahead of the clock to a 5000 ms wait, and no second wait for that same trade after the first has ended. It should also check that a newer trade still blocks the button, and that a countdown cancelled before its end does not mark the trade as waited for. The header comment and the one in the else branch need to describe the new rules as well.

@@ -4,7 +4,9 @@
  * level-2 row and a right-button-only footer. Each ticket change sets the action bar title, passes
  * the model to the base class, and then recomputes order throttling. While a market order follows
  * a recorded successful trade by less than the configured throttle time, the footer stays
- * throttled, and a java.util.Timer ends that state on the UI thread. Confirming a valid ticket
+ * throttled, and a java.util.Timer ends that state on the UI thread. A trade dated ahead of the
+ * device clock counts as just made, and a trade whose countdown has ended is not waited for
+ * again. Confirming a valid ticket
  * stops updates, dispatches ConfirmOrderTicketTask and logs a transaction event and a user event,
  * both tagged with the close group type from the activity intent.
  */
@@ -76,6 +78,11 @@
      * to know it may schedule a new timer.
      */
     private Timer enableConfirmTimer;
+    /**
+     * Time of the trade whose throttle countdown last ran to its end, or null if none has. Keeps a
+     * trade that is dated ahead of the device clock from being throttled again and again.
+     */
+    private Long waitedOutTradeTime;
 
     @Override
     public View onCreateView(
@@ -279,11 +286,20 @@
             final long currentTime = new Date().getTime();
             final long lastTradeTme = lastTrade.getTime();
 
-            // Example: with a throttle time of 5000 ms and a trade 2000 ms ago, elapsed is 2000.
-            // That is less than 5000, so the footer is throttled and the timer fires after 3000
-            // ms. At 6000 ms elapsed, throttling is cleared at once.
-            long elapsedTime = currentTime - lastTradeTme;
-            if (elapsedTime < throttleTime)
+            // If the device clock was set back after the trade, the trade lies in the future. It
+            // then counts as made just now, so the wait never exceeds the throttle time.
+            final long elapsedTime = Math.max(0, currentTime - lastTradeTme);
+
+            // A countdown that has already ended for this trade is not started a second time, even
+            // if the clock still claims that the trade is recent.
+            final boolean waitedOut = waitedOutTradeTime != null
+                    && waitedOutTradeTime == lastTradeTme;
+
+            // Example: with a throttle time of 5000 ms and a trade 2000 ms ago, remaining is 3000,
+            // so the footer is throttled and the timer fires after 3000 ms. For a trade dated one
+            // hour ahead, remaining is 5000. At 6000 ms elapsed, throttling is cleared at once.
+            final long remainingTime = waitedOut ? 0 : throttleTime - elapsedTime;
+            if (remainingTime > 0)
             {
                 // An already pending countdown is left alone, so later ticket changes do not move
                 // its deadline or stack a second timer.
@@ -307,18 +323,21 @@
                                 {
                                     @Override public void run()
                                     {
+                                        // Recorded only here, so that a countdown cancelled early
+                                        // does not count as waited out.
+                                        waitedOutTradeTime = lastTradeTme;
                                         cancelThrottling();
                                     }
                                 });
                             }
                         }
-                    }, throttleTime - elapsedTime);
+                    }, remainingTime);
                 }
             }
             else
             {
-                // The throttle time has already passed since the last trade, so the confirm button
-                // is released immediately.
+                // The throttle time has already passed since the last trade, or its countdown has
+                // already ended on this screen, so the confirm button is released immediately.
                 cancelThrottling();
             }
         }
